The enlarged-picture view keeps its zoom and pan no matter what happens to the view. If the picture in it is replaced while it is enlarged, the new picture shows up already magnified at some arbitrary spot instead of at its fitted size. If the view changes size, for example on rotation, the stored offset is never brought back into bounds, so an enlarged picture can leave a gap at its edge until the next touch. A new picture should always start at its fitted size, and after a size change the enlarged picture should still cover the view and show roughly the same part.

The view holds three numbers: `scale`, `translateX` and `translateY`. `onDraw` translates the canvas by the offset and scales it before letting `ImageView` draw. Only `zoom` and `move` change the numbers, and only `move` clamps the offset into the range from `getWidth() * (1f - scale)` to 0 (the same for the height). Both are reached only from the gesture listeners. Nothing outside a touch ever changes the zoom state again.

That leaves two gaps. The first is new content. When the dialog puts another bitmap or drawable into the view, nothing resets `scale` or the offset. If the user had zoomed to 3 and panned to `translateX = -500`, the next picture is drawn three times enlarged, shifted 500 pixels left, and the user has to double tap or pinch to see it whole. The dialog probably loads its pictures after the view already exists, through `checkImage` and `checkBitmap`, so this can happen while the picture is enlarged.

The second gap is a change of size. The bounds in `move` depend on `getWidth()` and `getHeight()`, but they are only applied on the next gesture. Say the view is 1000 pixels wide, `scale` is 2 and `translateX` is -1000, so the right half of the picture fills the view. If the view becomes 600 pixels wide, the lower bound would now be 600 × (1 − 2) = −600. But `translateX` stays at −1000 until a touch comes. The scaled picture then runs from −1000 to −1000 + 1200 = 200, and the 400 pixels to its right are empty. This breaks the promise in the comment on `move` that the enlarged picture always covers the view.

For new content I want a small private method that puts `scale` back to 1 and both offsets to 0 and invalidates. Then I override the ways a picture gets into an `ImageView`. `setImageDrawable` is what loaders and most paths end in. I still override `setImageBitmap` explicitly, so the reset does not depend on how `ImageView` hands a bitmap over internally. `setImageResource` and `setImageURI` load through their own route inside `ImageView`, so they get their own overrides too. In `setImageDrawable` I only reset when the drawable differs from `getDrawable()`, which matches `ImageView`'s own rule of doing nothing for the same drawable. Setting a bitmap, a resource or an address always resets. A resource or address is always something the caller asks to be shown afresh, so resetting it is right.

There is one trap. The constructor `ImageView(Context, AttributeSet)` reads the `src` attribute and may call `setImageDrawable` before this class's field initializers run. At that moment `scale` is 0 and both detectors are null. The reset only assigns the three floats and calls `invalidate`, and it touches neither detector, so it is safe there. The field initializers then set `scale` to 1 again anyway. I keep the reset free of anything that needs the detectors or the parent for that reason.

For the size change I override `onSizeChanged`. I could simply call the reset there. But a rotation while the user is reading an enlarged detail would then throw the zoom away, which seems harsher than needed. I could also call `move(0, 0)` alone, which clamps the offset and already removes the gap. In the example that gives −600, but only because the clamp happens to hit exactly. In general, clamping alone keeps the old pixel offset, and that means something different in a differently sized view. Scaling the offsets by `w / oldw` and `h / oldh` first keeps the same fraction of the picture in view, and the following `move(0, 0)` makes sure the result lies inside the new bounds and invalidates. I only scale when `oldw` and `oldh` are positive. On the first layout the old size is 0 and the offsets are 0 anyway, so dividing would be wrong and pointless.

With the new lines the rotation example gives `translateX = -1000 * 600 / 1000 = -600`. That lies within [−600, 0], so the picture spans −600 to 600 and exactly the right half still fills the view. The zoomed-then-replaced example gives `scale = 1`, `translateX = 0`, `translateY = 0` as soon as the new drawable arrives, so the picture is shown fitted.

The pager behaviour follows without further work. `onTouchEvent` asks the parent not to intercept only while `scale > 1f`. After a reset the next touch passes 1 and the pager gets its drag back. The parent clears that request at each new gesture anyway. The single-tap `ZoomEvent`, the double tap and the pinch limits stay as they are, because none of those lines changes.

I also need the `Drawable`, `Bitmap` and `Uri` imports for the overrides. The class comment should say that a new picture starts fitted and that a change of size keeps the enlarged picture covering the view. The comment on `move` stays true and becomes truer.

A test should pin down several things. Zoom to some scale, call `setImageBitmap` and `setImageDrawable` with a new object, and expect scale 1 with zero offsets each time. Setting the same drawable again should keep the zoom. Then lay the view out at 1000 wide with scale 2 and offset −1000, change it to 600, and expect −600. A case where the proportional offset would already lie within bounds should keep that proportional value rather than snap to an edge. Inflating the view from a layout with a `src` set should still leave it at scale 1.

@@ -1,7 +1,10 @@
 package com.jalvizo.xw.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +17,8 @@
  * Picture of the enlarged-picture pager (JkDialogBigPicture). Two fingers zoom it between its
  * fitted size and four times that, a double tap toggles between fitted and twice the size, one
  * finger moves the enlarged picture, and a single tap posts a ZoomEvent, on which the dialog
- * closes. While the picture is enlarged, the pager does not take the drag.
+ * closes. While the picture is enlarged, the pager does not take the drag. A new picture starts at
+ * its fitted size, and after a change of the view's size the enlarged picture still covers it.
  */
 public class MyZoomImageView extends ImageView {
 
@@ -83,12 +87,36 @@
         invalidate();
     }
 
+    /**
+     * Back to the fitted size. May run from the ImageView constructor, before the fields and the
+     * detectors are set, so it touches nothing else.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
+    }
+
+    /**
+     * The same part of the picture stays in view, and the enlarged picture still covers the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            translateX = translateX * w / oldw;
+            translateY = translateY * h / oldh;
+        }
+        move(0, 0);
     }
 
     @Override
@@ -100,6 +128,32 @@
         canvas.restore();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        resetZoom();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
     /**
      * Posted on EventBus when the picture is tapped once.
      */
